On the inquiry details form, changing a dropdown resets only the fields that depend on it directly. A field further down the chain keeps a selection and options that belong to the old choice, so a stale value can count as filled. Reset every field below the changed one, at any depth, while the changed field itself always keeps its value, even if dependencies loop back to it.

Today clearDependentFieldsData makes a single pass over selectedCategory's fields. It keeps those whose dependentFieldId equals parentFieldId, sets each one's entry in inquiryDetailsSelectedData to null and gives it an empty list in inquiryDetailsFieldsData. It never looks at which fields depend on the ones it has just reset. With a chain of two levels that is enough, but with three or more the lower levels keep data loaded for a parent value that no longer exists.

Take fields 1, 2 and 3, where 2 depends on 1 and 3 depends on 2, all with a selection. Calling clearDependentFieldsData(1) currently nulls the selection of 2 and empties its options, while 3 keeps both. Since AddInquiryDetailsFragment calls isRequiredFieldsAdded and then submits the result of createInquiryModel, the old value of 3 probably can reach the request if 2 is optional and the user leaves it blank. With the new loop the same call resets 2, queues it as a parent, finds 3 through it and resets 3 as well. Field 1 is not touched.

I want the traversal inside this function rather than asking the fragment to call it once per level. The dependency links live in selectedCategory, the signature can stay as it is, and the fragment already calls this method. A queue of parent ids handles any depth without recursion. A recursive call to the same function would look shorter, but it would have no memory of the fields already handled and would never end on a loop in the category data.

That is why I also keep a set of visited ids, seeded with parentFieldId. If 1 depends on 2 and 2 depends on 1, a call with 1 resets 2, meets 1 again, finds it in the set and stops, so the value chosen for 1 survives. The seeding has one visible consequence: a field that names itself as its own parent is reset by the present code, and it will now keep its value. I think that is right, because such a field would otherwise lose the choice that triggered the reset. A null parentFieldId still matches the fields with no dependency, and now the reset continues from them to their dependents too. Fields with a null id are still skipped, and without a selectedCategory nothing is reset.

Each reset entry still gets null and an empty list, so its key remains in the map. The comment on inquiryDetailsSelectedData describes that state, and I will extend it to say that it applies down the whole chain. Tests should pin down the three-level chain, a parent with two branches where both are cleared, an unrelated field that keeps its selection and options, and the two-field loop, which must terminate with the starting field intact.

@@ -47,8 +47,8 @@
      */
     private var inquiryDetailsFieldsData: SnapshotStateMap<Int, List<FieldData>> = mutableStateMapOf<Int, List<FieldData>>()
     /**
-     * An entry set to null by clearDependentFieldsData keeps its key but counts as unfilled in
-     * isRequiredFieldsAdded.
+     * An entry set to null by clearDependentFieldsData, for any field down the dependency chain,
+     * keeps its key but counts as unfilled in isRequiredFieldsAdded.
      */
     private var inquiryDetailsSelectedData: SnapshotStateMap<Int, FieldValue?> = mutableStateMapOf<Int, FieldValue?>()
     private val inquiryDetailsErrorState = mutableStateMapOf<Int, Boolean>()
@@ -228,17 +228,22 @@
     }
 
     fun clearDependentFieldsData(parentFieldId: Int?) {
-        // Finds the fields whose dependentFieldId equals the parent id; a null parent id matches
-        // fields that have no dependency.
-        val dependentFieldsIds =
-            selectedCategory?.fields?.filter { it.dependentFieldId == parentFieldId }?.map { it.id }
-        if (!dependentFieldsIds.isNullOrEmpty()) {
-            dependentFieldsIds.forEach {
-                it?.let {
-                    // Only direct dependents are reset: their selection becomes null and their
-                    // options become empty, so their options must be loaded again.
-                    inquiryDetailsSelectedData[it] = null
-                    inquiryDetailsFieldsData[it] = emptyList()
+        // Walks down the dependency chain from the parent id, level by level; a null parent id
+        // matches fields that have no dependency.
+        val parentFieldsIds = arrayListOf(parentFieldId)
+        // Starts with the parent itself, so a circular dependency neither resets it nor loops.
+        val visitedFieldsIds = hashSetOf(parentFieldId)
+        while (parentFieldsIds.isNotEmpty()) {
+            val currentParentId = parentFieldsIds.removeAt(0)
+            selectedCategory?.fields?.filter { it.dependentFieldId == currentParentId }?.forEach { field ->
+                field.id?.let {
+                    if (visitedFieldsIds.add(it)) {
+                        // The selection becomes null and the options become empty, so the options
+                        // must be loaded again.
+                        inquiryDetailsSelectedData[it] = null
+                        inquiryDetailsFieldsData[it] = emptyList()
+                        parentFieldsIds.add(it)
+                    }
                 }
             }
         }
